The startup update check misbehaves when the server's version file is not perfectly clean. A version with stray whitespace never triggers an update. A file that has a version but no download url still opens the download dialog. The check should only offer a download it can actually perform.

The worker thread in XMLInfoThread parses the server XML into a map and copies version, name and url into fields. It then posts XML_DOWNLOAD_FINISH without condition. On the main thread, checkUpdate calls isUpdate, which feeds the raw version string to Integer.parseInt and compares it with getOldVersionCode. There are two weak spots. XML text often carries surrounding whitespace or a trailing newline, and parseInt rejects that. The resulting exception is caught and printed by the handler, so a real update is silently never offered. Separately, nothing checks url. If the file lists a version but no url, the dialog is built with a null url and the user is invited to download nothing.

I want both problems fixed where they arise. For the version, isUpdate should trim before parsing. A missing or non-numeric version should simply mean "not newer", so it returns false instead of throwing. For the url, the thread is the natural place to decide, because it knows right after parsing whether the information is complete. If version is null, or url is null or blank, it does not post XML_DOWNLOAD_FINISH at all. I could instead check url inside checkUpdate. But then a useless message still goes through the handler, and isUpdate alone would still misjudge incomplete data.

isUpdate keeps its throws Exception signature and public visibility, so callers and tests that invoke it directly are unaffected. The SERVER_EXCEPTION path is untouched. A failed download still leaves the fields null, exactly as before, and now ends quietly instead of with a printed NumberFormatException. A test should pin down several cases: " 12\n" against versionCode 11 gives true, "12" against 12 gives false, "abc" and null give false, and no finish message is posted when url is missing.

For example, with version " 12 " and installed versionCode 11, the current code throws NumberFormatException and no dialog appears. With the fix, 12 > 11 and the dialog is offered. With version "12" and no url entry, the dialog currently opens with a null url. After the fix, no finish message is sent and nothing is shown.

@@ -156,8 +156,19 @@
 	// 判断是否更新
 	public boolean isUpdate() throws Exception{
 		// For example, server version "12" against installed versionCode 11 returns true, and
-		// equal versions return false.
-		return Integer.parseInt(version) > getOldVersionCode();
+		// equal versions return false. Surrounding whitespace is ignored; a missing or
+		// non-numeric version never counts as newer.
+		if(version == null){
+			return false;
+		}
+		int serverVersion;
+		try {
+			serverVersion = Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return serverVersion > getOldVersionCode();
 	}
 	 //获取原apk的VersionCode
     public int getOldVersionCode(){
@@ -191,6 +202,10 @@
  	 		url = mHashMap.get("url");
  			
  			// 解析完成后发送更新检测信号
+ 			// Without a version and a download url there is nothing to offer, so no signal is sent.
+ 			if(version == null || url == null || url.trim().length() == 0){
+ 				return;
+ 			}
  			Message msg = myHandler.obtainMessage();
  			msg.what = MyConstants.XML_DOWNLOAD_FINISH;
  			myHandler.sendMessage(msg);
